The tests for the online switch treat a refused taxi type as the end of the story. Nothing checks that a driver who was turned away can still go online once the stored taxi type is one the taxi has, so a refusal that left the driver stuck offline would go unnoticed. The refusal case also never says that the Home screen must stay closed, although its description claims nothing changes. Please cover the recovery after a refusal from start to finish, and have the refusal case confirm that no screen opens.

The class comment describes two tests: one that goes online and off again, and one that stores a taxi type the server rejects and checks that nothing changes. The refusal case ends with the driver offline. What happens to that driver next is the gap. A refusal is an answer to one request, not a verdict on the driver, so a later attempt with a fitting type ought to succeed like any first attempt.

That follow-up is worth pinning because the failure would be quiet. Suppose the screen left some marker behind after a refusal, or the server side kept the driver locked out. The refusal case would still be satisfied, since it wants the stored flag false, `is_online` false for `p1`, no service start and the offline text. A driver stuck in that state matches every one of those conditions.

There is a smaller hole in the refusal case itself. It checks the flag, the backend, the service queue and the status text, but not whether another screen was started. With `ct2` stored, imagine the screen opened Home regardless of the reply: the flag is false, the backend says false, `getNextStartedService()` gives null and the text reads offline, so the present assertions all pass. Once `getNextStartedActivity()` on the application's shadow must also be null, that same behaviour fails. I ask the shadow directly because null is the expected answer, and I would have to check how the `nextStarted` helper behaves when nothing was started.

For the recovery I want a separate test rather than more lines at the end of the refusal case. That case is about nothing happening, and stretching it into a successful attempt would blur which half broke when it fails. The new test stores `ct2`, presses the switch and expects the server's reply text in the dialog. Waiting for that reply matters: without it the test could carry on before any refusal had taken place and prove nothing about recovery. Whether `dialogText` itself waits is something the refusal case probably relies on already.

After the refusal the test stores `ct1` and opens the screen again before pressing the switch. I could press the switch on the same screen instead, but that would also decide when the screen reads the stored type, at opening or at the press. I don't want to fix that choice here. Opening the screen afresh works with either, and it is a believable path for a driver who goes off to change the type and comes back. The limit is that a retry on the very same screen stays uncovered.

The expected values for the second attempt are the ones a first success has. The stored flag turns true, `p1` has `is_online` true and `online_taxi_type` equal to `ct1`, the first started service is `WebSocketService`, the started screen is `HomeActivity`, and the status text becomes the online one. I wait for the flag before reading the backend and poll for the text, because the answer arrives asynchronously. If the second attempt still sent `ct2`, the server would refuse it again and the wait on the flag would never be satisfied.

Storing the type now happens three times across the two tests, always under the key `category_id`. I put it in a small private helper, `storeTaxiType`, so the key is spelled once and each test reads as a sequence of types. It commits synchronously, exactly as the refusal case does now, so the value is in place before the screen opens.

Two comments need to follow. The class comment has to describe the third test and mention that the refusal case also watches for a started screen. The remark beside the `ct1` assertion says the second test changes the stored value and is refused, which would soon be only part of the picture, so it should speak of the other tests as well. Nothing in the application code is involved; only the expectations grow.

@@ -3,7 +3,9 @@
  * is_online flag, driver p1 in the backend with taxi type ct1, the WebSocketService start, the
  * Home screen start and the status text. Switching off again stops the service and restores the
  * offline text. The second test stores a taxi type the server rejects for this taxi. It checks
- * that the reply shows and that nothing changes: the flag, the backend, the services and the text.
+ * that the reply shows and that nothing changes: the flag, the backend, the services, the started
+ * screens and the text. The third test gets the same refusal, then stores the type the taxi has
+ * and opens the screen again. It checks that the driver now goes online as in the first test.
  */
 package com.elnetix.driver.ui.activity;
 
@@ -56,8 +58,8 @@
         waitUntil(() -> prefs().getBoolean("is_online", false));
         JsonObject driver = find(state(backend), "providers", "p1");
         assertTrue(driver.get("is_online").getAsBoolean());
-        // ct1 is the stored category sent along with the request; the second test changes that
-        // stored value and is refused.
+        // ct1 is the stored category sent along with the request; the other tests change that
+        // stored value and are refused, the third one only until it stores ct1 again.
         assertEquals("ct1", driver.get("online_taxi_type").getAsString());
         // getNextStartedService takes the record off Robolectric's queue, so each started service
         // is seen once.
@@ -80,7 +82,7 @@
         signIn();
         // Overwritten after signIn() so the stored ct2, not the value sign-in saved, is what the
         // request sends.
-        prefs().edit().putString("category_id", "ct2").commit();
+        storeTaxiType("ct2");
         Application app = RuntimeEnvironment.getApplication();
         SetOnlineActivity screen = openSetOnline();
 
@@ -91,6 +93,36 @@
         assertFalse(find(state(backend), "providers", "p1").get("is_online").getAsBoolean());
         // Null means no service start was recorded at all.
         assertNull(shadowOf(app).getNextStartedService());
+        // The driver stays on this screen: Home opens only after a successful change.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(screen.getString(R.string.you_are_offline), text(screen, R.id.txt_status));
     }
+
+    /** A refusal is not final: once the stored car type fits the taxi, the same driver goes online. */
+    @Test
+    public void driverGoesOnlineAfterARefusalOnceTheStoredTypeFits() {
+        signIn();
+        storeTaxiType("ct2");
+        Application app = RuntimeEnvironment.getApplication();
+        openSetOnline().findViewById(R.id.btn_online_offline).performClick();
+        // The reply shows that the first attempt really was refused before the second one starts.
+        assertEquals("This taxi type is not registered for your taxi.", dialogText());
+
+        storeTaxiType("ct1");
+        SetOnlineActivity screen = openSetOnline();
+        screen.findViewById(R.id.btn_online_offline).performClick();
+
+        waitUntil(() -> prefs().getBoolean("is_online", false));
+        JsonObject driver = find(state(backend), "providers", "p1");
+        assertTrue(driver.get("is_online").getAsBoolean());
+        assertEquals("ct1", driver.get("online_taxi_type").getAsString());
+        assertEquals(WebSocketService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        waitUntil(() -> screen.getString(R.string.you_are_online).equals(text(screen, R.id.txt_status)));
+    }
+
+    /** Stores the taxi type that the next request to go online sends. */
+    private static void storeTaxiType(String id) {
+        prefs().edit().putString("category_id", id).commit();
+    }
 }
